The welcome screen tests only cover two situations: no stored version at all, and the current version stored with the welcome picture already on disk. Two start-ups users actually hit are untested. One is the first start after an upgrade, when an older version is stored. The other is a later start whose picture has not been downloaded yet. The tests should pin down which screen follows in both cases, so a regression in the version comparison or in the missing-picture path is caught. Setting up a stored version and checking for the main frame should be shared rather than repeated in each test.

The test class starts `Welcome` under Robolectric, idles the main looper for 500 ms and reads the next started intent. The first test leaves the preferences empty and expects Guide, an `image` folder in the files dir, the welcome picture on external storage and exactly one proxy row. The second test writes `"3.5.0.0920"` under `frame_config`/`version`, copies a drawable to the picture path and expects a background during setup and then an intent whose class name ends with `ISwustFrame`.

The first test's name, `firstRunOfAVersionOpensTheGuideAfterTheStartupWork`, says what decides the first-run path: a first run of a version, not only a first install. Yet no test stores an older version. As the file stands, the screen could compare against "any version stored" and both tests would still pass. If the screen only checks whether the key is present, an upgraded user would never see Guide again and nothing here would notice. With nothing stored today the first test expects Guide, and with `"3.5.0.0920"` stored the second expects the main frame. A stored `"3.4.0.0101"` has no expectation at all. After the new case it must give Guide.

The second gap is the later run without a picture. The second test always puts a file at `welcome/2024-09-01_2030-07-31.jpg` before setup, so the branch where the file is missing never runs. It probably fails to load a background there, and a careless decode of a missing file is exactly the sort of thing that would crash setup or stop the delayed start. With `"3.5.0.0920"` stored and no file present, the new case expects the next started intent to be the main frame. I also check beforehand that `picture` really does not exist, so the test cannot pass by accident on leftover state. I use `assertFalse` for that, which needs one more static import.

I deliberately do not assert anything about the background in the no-picture case, or about the image folder in the upgrade case. The file does not establish whether the screen falls back to a default drawable, or whether it redoes the folder and proxy work on an upgrade. That probably holds for the folder, but pinning it would be a guess. The upgrade case checks only that Guide is opened, which is the behaviour the existing test name already promises.

Writing the version now takes a chained call on `getSharedPreferences("frame_config", 0)` inline in the second test. Two more tests would need the same lines, so I pull them into a small private helper that takes the version string. Next to it goes a constant holding `"3.5.0.0920"`, so the current version is named once, and the older value in the upgrade test reads as "older" against it. I keep the key names exactly as they are, since the screen reads them.

The main-frame check, `getComponent().getClassName().endsWith("ISwustFrame")`, also moves into a helper that first asserts the intent is not null. Today a missing intent surfaces as a NullPointerException inside the assertion line. With the helper it fails as an assertion with a clear location. That sharpens the second test without loosening it, since the suffix comparison stays identical. I keep the suffix match rather than a class reference because the file compares only the end of the name, which suggests the main frame class is not conveniently importable from this package.

The proxy-row condition in the first test is a multi-line lambda that wraps the checked exception of `countOf`. I move the body into a helper returning the count, with the wrapping comment moved alongside it. The condition becomes `proxyRows() == 1`, the same check as before. Other cases can now reuse it if they later need to look at proxy rows, and the first test reads more plainly.

The new tests go through `startWelcome`, which reads from the application shadow. The existing later-run test reads from `shadowOf(welcome)` because it needs the activity instance for the background check. I leave that as it is. Both sources should report the same started intent after the 500 ms idle, and the new tests have no need for the instance.

I also need to fix the header comment. It describes only the two existing situations and `startWelcome`. I extend it to say that an older stored version counts as a first run and opens Guide, that a later run without a downloaded picture still opens the main frame, and that the version helper writes the value the screen compares against. Comments inside the second test stay accurate, because the version is still stored under `frame_config` before setup. Only the call writing it changes.

Edge cases I have considered: each Robolectric test gets a fresh application and external storage, so `picture` should be absent in the no-picture test unless something in setup creates it. That is why the absence check is placed before `startWelcome`. The upgrade value `"3.4.0.0101"` differs from the current one in the minor part, so it counts as older under either a string or a numeric comparison.

@@ -2,12 +2,16 @@
  * Starts the welcome screen and follows the screen it opens after its delay. With no stored
  * version it opens Guide and does its first-run work: an image folder in the app files, the
  * welcome picture on external storage, and one proxy row. With a version stored and a picture
- * already in place, it shows that picture as background and opens the main frame. startWelcome
- * builds the screen, idles the main looper and returns the next started intent.
+ * already in place, it shows that picture as background and opens the main frame. A stored
+ * version older than the current one counts as a first run again and opens Guide, and a later run
+ * whose picture has not been downloaded yet still opens the main frame. startWelcome builds the
+ * screen, idles the main looper and returns the next started intent; storeVersion writes the
+ * version the screen compares against.
  */
 package org.norveria.frame.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.norveria.testing.ServerRule.waitFor;
@@ -49,6 +53,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The version the app under test reports; storing it marks the start as a later run. */
+    private static final String CURRENT_VERSION = "3.5.0.0920";
+
+    /** Stores a version under frame_config the way an earlier start would have left it. */
+    private void storeVersion(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("frame_config", 0).edit()
+                .putString("version", version).commit();
+    }
+
+    /**
+     * Counts the proxy rows. A waitFor condition can't throw the checked SQLException of countOf,
+     * so the exception is wrapped.
+     */
+    private long proxyRows() {
+        try {
+            return DBManager.getInstance().getFrameHelper().getDao(ProxyInfoDB.class).countOf();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The main frame lives in another package, so only the end of its class name is compared. */
+    private static void assertMainFrame(Intent next) {
+        assertNotNull(next);
+        assertTrue(next.getComponent().getClassName().endsWith("ISwustFrame"));
+    }
+
     /** Where the welcome picture of the data (shown 2024-09-01 to 2030-07-31) is kept for the next start. */
     private final File picture = new File(Environment.getExternalStorageDirectory(), "welcome/2024-09-01_2030-07-31.jpg");
 
@@ -60,23 +91,14 @@
         // The picture and the proxy row come from background requests, so both are waited for
         // rather than checked right away.
         waitFor(picture::exists);
-        waitFor(() -> {
-            try {
-                // The condition lambda can't throw the checked SQLException of countOf, so the
-                // exception is wrapped.
-                return DBManager.getInstance().getFrameHelper().getDao(ProxyInfoDB.class).countOf() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> proxyRows() == 1);
     }
 
     @Test
     public void laterRunShowsTheDownloadedPictureAndOpensTheMainFrame() throws Exception {
         // With a version stored under frame_config, the test expects the main frame rather than
         // Guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("frame_config", 0).edit()
-                .putString("version", "3.5.0.0920").commit();
+        storeVersion(CURRENT_VERSION);
         picture.getParentFile().mkdirs();
         // Any readable image will do; the default head drawable is copied to the path the welcome
         // picture uses.
@@ -85,6 +107,25 @@
         // This is checked before idling, so the background has to be set during setup itself.
         assertNotNull(welcome.findViewById(R.id.welcome).getBackground());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName().endsWith("ISwustFrame"));
+        assertMainFrame(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void runAfterAnUpgradeOpensTheGuideAgain() throws Exception {
+        // An older stored version means this version has not been started yet, so Guide is
+        // expected just as on a fresh install.
+        storeVersion("3.4.0.0101");
+        Intent next = startWelcome();
+        assertNotNull(next);
+        assertEquals(Guide.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterRunWithoutAPictureStillOpensTheMainFrame() throws Exception {
+        // The version is stored but no picture has been kept yet, so setup has nothing to show as
+        // background; the next screen must be the main frame all the same.
+        storeVersion(CURRENT_VERSION);
+        assertFalse(picture.exists());
+        assertMainFrame(startWelcome());
     }
 }
